When a follow or unfollow request succeeds but its response carries no ARG_TAG, listeners are told the row position is -1. The only way to get a real position to the listener today is for it to come back inside the response. The manager usually knows which row it acted on when it sends the request. It should be able to hand that position over at that point, so a successful follow or unfollow can still name the right row when the tag is missing.

Existing callers should keep today's behaviour: -1 when the tag is absent. Errors, and the follower and following lookups, should not change.

Right now the handler is built from only two things: the manager and a callbackType. In the START_FOLLOWING_CALLBACK branch and the unfollow branch, success reports response.getInt("ARG_TAG", -1). The second argument is a hard-coded -1, so a response without ARG_TAG always gives the listener -1. Errors in those branches report response.getStatusCode(), and the follower and following branches pass response.getString("ARG_USER_ID"). Neither of those touches the tag.

The gap is that the row position can only reach the listener as a round trip through the response. The handler is created right where the manager subscribes to the request, so that moment is the natural place to also record the position the request concerns. If the response does not echo it back, the listener has nothing to work with: it gets -1 and cannot tell which row to update.

I want the handler to carry that position itself and use it as the fallback in those two getInt calls. I'll add a final int fallbackPosition next to manager and callbackType, plus a three-argument constructor that sets it. The current two-argument constructor will delegate with -1. Every existing `new FollowInfoResponseHandler(this, ...)` in the manager then compiles unchanged and behaves exactly as before. I'm keeping the field public final like the other two, to stay consistent with the class.

Another option would be to overwrite the position whatever the response says. I'm not doing that, because a tag that does come back is the more authoritative value and today's callers depend on it. A second option would be a setter after construction, but the class is immutable with all-final fields, and it is handed to subscribe right away. A constructor argument fits both facts. A third option is to have the manager inject the tag into the response. That is the manager's business and would not help responses that arrive without it.

The fallback matters only on the success path of the two follow branches, so the error paths still report the status code. GET_FOLLOWERS_CALLBACK and GET_FOLLOWINGS_CALLBACK ignore it completely. Any other callbackType still falls into the default unfollow branch, so that branch uses the fallback too. One edge case: a caller that passes -1 explicitly gets the same result as the two-argument form. I also need to fix the comment in the START branch that says successes report -1 when the tag is absent, because after this change that only holds for the default fallback.

Two examples. First, a handler created with START_FOLLOWING_CALLBACK and position 5, receiving a non-error response with no ARG_TAG. Today onStartedFollowingSuccess gets -1; after the change it gets 5. Second, the same handler receives a response where ARG_TAG is 3. getInt returns 3 both before and after, because the stored value is only a default. A handler built the old way with STOP_FOLLOWING_CALLBACK and no tag still reports -1 to onStoppedFollowingSuccess.

A test should check four things. The two-argument constructor still yields -1 when the tag is missing. The three-argument form yields its position when the tag is missing and the tag when it is present. Error responses still deliver getStatusCode() regardless of the fallback. And the follower and following branches still forward the ARG_USER_ID string.

@@ -14,10 +14,20 @@
 
     public final FollowInfoManager manager;
     public final int callbackType;
+    public final int fallbackPosition;
 
     public FollowInfoResponseHandler(FollowInfoManager manager, int callbackType) {
+        this(manager, callbackType, -1);
+    }
+
+    /*
+     * Follow and unfollow requests can name the row position up front. A successful response
+     * without ARG_TAG then reports this position instead of -1; a tag in the response still wins.
+     */
+    public FollowInfoResponseHandler(FollowInfoManager manager, int callbackType, int fallbackPosition) {
         this.callbackType = callbackType;
         this.manager = manager;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -42,9 +52,10 @@
                 break;
             case START_FOLLOWING_CALLBACK:
                 if (!response.isError()) {
-                    // Follow and unfollow successes report the row position from ARG_TAG, or -1
-                    // when it is absent; their errors report the response status code instead.
-                    manager.allListeners().onStartedFollowingSuccess(response.getInt("ARG_TAG", -1));
+                    // Follow and unfollow successes report the row position from ARG_TAG, or
+                    // fallbackPosition (-1 unless given) when it is absent; their errors report the
+                    // response status code instead.
+                    manager.allListeners().onStartedFollowingSuccess(response.getInt("ARG_TAG", fallbackPosition));
                 } else {
                     manager.allListeners().onStartedFollowingError(response.getStatusCode());
                 }
@@ -53,7 +64,7 @@
             // Any callbackType other than 0, 1 or 2 also takes this unfollow branch.
             default:
                 if (!response.isError()) {
-                    manager.allListeners().onStoppedFollowingSuccess(response.getInt("ARG_TAG", -1));
+                    manager.allListeners().onStoppedFollowingSuccess(response.getInt("ARG_TAG", fallbackPosition));
                 } else {
                     manager.allListeners().onStoppedFollowingError(response.getStatusCode());
                 }
